Four of the reader view model's requests (laying out a chapter, drawing a page, finding a bookmark's page, counting all pages) each repeat the same worker, success and failure handling around one or two lines of real work. Three others repeat the same steps just to hand back a value that is already known. The rule for how a request answers should be stated once, so that it cannot drift between requests and each method shows only its own job. Callers must notice nothing: same signatures, statuses, values, null answers and error handling.

The requests in this class answer through a MediatorLiveData, and several of them build that answer by hand. In layoutChapter, drawPage, findBookmarkPage and countPages the pattern is the same: create the live data, hand an anonymous Runnable to WORKER, open a try, compute something, post Resource.success with it, catch Exception, call fail with a value that belongs to the request, and finally return the live data. The part that differs is the computation, the value given on failure, and whether a LOADING state is set first.

The cost is mostly in reading and in keeping the copies alike. In drawPage the only real statement is the call to renderer.draw, yet it sits at the fifth level of nesting among a dozen lines of scaffolding. If someone later changes how a failure is caught, four methods have to be changed in step, and nothing would point out the one that was forgotten.

There is a smaller repetition of the same sort beside it. saveReadingRecord, getReadingRecord and buildCatalog already know their answer when they return, and each of them creates a live data, sets the value and returns it. layoutChapter and drawPage do the same first two steps with their LOADING resource. So there are really two ideas here: an answer that holds a value from the start, and an answer that the worker fills in.

I give each idea one small method. holding takes a value and returns a MediatorLiveData already set to it. work takes the live data to fill, the value to report if the job fails, and the job itself; it queues the job, posts success or goes through fail, and returns the same live data, so that a request can end in a single return statement. The existing fail stays as it is and is what work calls on an exception.

For the job I choose java.util.concurrent.Callable. It returns a value and is allowed to throw, which is exactly what the old try blocks needed, since they caught Exception in general. A Runnable would force every job to post its own result, which is half of the duplication again, and a new interface of our own would only restate Callable. The class already takes its executor from the same package, so one import is all that this costs. I keep anonymous classes because that is how the surrounding code is written, and I do not want this cleanup to depend on the language level the project is built with.

The reason work receives the live data and does not create it is the difference between the requests. layoutChapter and drawPage start out in LOADING, carrying the chapter or the page. findBookmarkPage and countPages set nothing at all before the worker answers. If work always created the object and set some initial value, the latter two would suddenly deliver an extra first value, perhaps a null one, to whoever observes them. Passing in holding(Resource.of(LOADING, ...)) in one case and a fresh, unset MediatorLiveData in the other keeps that distinction visible in each method.

Ordering matters for the LOADING case. Today setValue runs before WORKER.execute, so a posted result always comes after it. In the new form the holding call is an argument of work, and arguments are evaluated before the method body queues anything, so LOADING is still in place before the job can finish. In drawPage the settings are now read just before the LOADING value is set instead of just after; nobody can be observing a live data that has not been returned yet, so that swap has no effect, and the settings are still taken on the calling thread and not on the worker.

Take layoutChapter with a chapter of index 3, for which the engine reports 12 pages. At present the returned live data holds LOADING with that chapter, and later receives success with a new Chapter of index 3 whose count is 12. With the new lines the callable builds the same new Chapter, sets its count to 12 and returns it, and work wraps it in Resource.success and posts it. If getPageCount throws instead, both forms end in fail with the chapter that was passed in, so the observer gets ERROR carrying the requested chapter.

Take countPages for a book with two chapters of 5 and 7 pages. Both forms post success with an array holding 5 and 7. If the second count throws, both post ERROR with null data, because null is what is handed over as the failure value; no partly filled array escapes. With zero chapters the method still returns null before any live data is made, and findBookmarkPage likewise still returns null when the bookmark is already in resolving. Those early exits stay in the methods themselves, since they belong to those requests and not to the worker.

One detail in findBookmarkPage does shift slightly: the pair of the bookmark and 0 that accompanies a failure used to be built inside the catch, and is now built when the request is made. It is a fresh two-element array for every call and nothing touches it until a failure, so the observer cannot tell. That the bookmark is still in the array on failure matters, because the activity calls doneFindingPage with a bookmark and probably takes it from that answer in both outcomes.

A null value also needs a thought for holding. getReadingRecord documents that the record is null if there is none, and today that null is set on the live data with setValue. holding does the same without any check, so an observer is still told about the missing record. Treating null as nothing to set would look harmless, but it would leave the observer waiting for a value that never comes, so I deliberately avoid it.

The catch in work covers exactly what the four catches covered: Exception from the job, and also from posting the success value, since postValue stays inside the try. Errors that are not Exceptions still pass through to the executor as before. The renderer field is still read when the job runs and not when the request is made, so a renderer that is assigned in between is picked up as it is now, and a missing one still ends as a reported failure.

The activity takes the results of countPages, layoutChapter, findBookmarkPage, drawPage and getReadingRecord as MediatorLiveData, so I leave every public return type and parameter alone; both new methods are package-private like fail. Other requests that use the worker, such as opening the book, probably handle failure in their own way, and folding them into work could alter what happens on an exception. I leave them out on purpose, so that this stays a change of shape only.

A test should pin down the behaviour that the shared path now carries for all four requests. For one request with LOADING and one without, it should check the sequence of values seen by an observer: LOADING then success in the first, success alone in the second. It should then make the engine throw and check for ERROR with the right data: the chapter, the page, the bookmark paired with 0, and null respectively. Finally, getReadingRecord without a stored record should still deliver a null value, since that is the easiest thing to break in holding later.

@@ -34,6 +34,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -148,16 +149,12 @@
         record.json = GSON.toJson(state.getPosition());
         record.time = System.currentTimeMillis();
         store().saveRecord(String.valueOf(user), book, record);
-        MediatorLiveData<ReadingRecord> live = new MediatorLiveData<>();
-        live.setValue(record);
-        return live;
+        return holding(record);
     }
 
     /** The user's reading record of the book (null if none). */
     public MediatorLiveData<ReadingRecord> getReadingRecord() {
-        MediatorLiveData<ReadingRecord> live = new MediatorLiveData<>();
-        live.setValue(store().getRecord(user(), book()));
-        return live;
+        return holding(store().getRecord(user(), book()));
     }
 
     /** Loads the book's bookmarks and notes again. */
@@ -213,9 +210,7 @@
         CatalogSource source = new CatalogSource();
         source.setChapters(list);
         source.setToc(root.children);
-        MediatorLiveData<CatalogSource> live = new MediatorLiveData<>();
-        live.setValue(source);
-        return live;
+        return holding(source);
     }
 
     /** The chapter now read (the stream tells that it changed). */
@@ -257,39 +252,25 @@
 
     /** Lays the chapter out: the answer is a chapter with its page count. */
     public MediatorLiveData<Resource<Chapter>> layoutChapter(final Chapter chapter) {
-        final MediatorLiveData<Resource<Chapter>> live = new MediatorLiveData<>();
-        live.setValue(Resource.of(Resource.Status.LOADING, chapter));
-        WORKER.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Chapter result = new Chapter(chapter.getIndex());
-                    result.count = EpubDocument.get().getPageCount(chapter.getIndex());
-                    live.postValue(Resource.success(result));
-                } catch (Exception e) {
-                    fail(live, chapter, e);
-                }
-            }
-        });
-        return live;
+        return work(holding(Resource.of(Resource.Status.LOADING, chapter)), chapter, new Callable<Chapter>() {
+            @Override
+            public Chapter call() throws Exception {
+                Chapter result = new Chapter(chapter.getIndex());
+                result.count = EpubDocument.get().getPageCount(chapter.getIndex());
+                return result;
+            }
+        });
     }
 
     /** Draws the page: the answer is a page with its bitmap and what the engine says of it. */
     public MediatorLiveData<Resource<PageData>> drawPage(final PageData page) {
-        final MediatorLiveData<Resource<PageData>> live = new MediatorLiveData<>();
-        live.setValue(Resource.of(Resource.Status.LOADING, page));
         final ReaderSettings settings = state.getSettings();
-        WORKER.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    live.postValue(Resource.success(renderer.draw(settings, page)));
-                } catch (Exception e) {
-                    fail(live, page, e);
-                }
-            }
-        });
-        return live;
+        return work(holding(Resource.of(Resource.Status.LOADING, page)), page, new Callable<PageData>() {
+            @Override
+            public PageData call() throws Exception {
+                return renderer.draw(settings, page);
+            }
+        });
     }
 
     /** Finds the bookmark's page: {bookmark, page}; null while it is being found already. */
@@ -297,18 +278,13 @@
         if (!resolving.add(bookmark)) {
             return null;
         }
-        final MediatorLiveData<Resource<Object[]>> live = new MediatorLiveData<>();
-        WORKER.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    live.postValue(Resource.success(new Object[]{bookmark, EpubDocument.get().getPageNumber(bookmark)}));
-                } catch (Exception e) {
-                    fail(live, new Object[]{bookmark, 0}, e);
-                }
-            }
-        });
-        return live;
+        Object[] failed = {bookmark, 0};
+        return work(new MediatorLiveData<Resource<Object[]>>(), failed, new Callable<Object[]>() {
+            @Override
+            public Object[] call() throws Exception {
+                return new Object[]{bookmark, EpubDocument.get().getPageNumber(bookmark)};
+            }
+        });
     }
 
     /** The bookmark's page is no longer being found. */
@@ -322,22 +298,16 @@
         if (count == 0) {
             return null;
         }
-        final MediatorLiveData<Resource<int[]>> live = new MediatorLiveData<>();
-        WORKER.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    int[] counts = new int[count];
-                    for (int i = 0; i < count; i++) {
-                        counts[i] = EpubDocument.get().getPageCount(i);
-                    }
-                    live.postValue(Resource.success(counts));
-                } catch (Exception e) {
-                    fail(live, null, e);
-                }
-            }
-        });
-        return live;
+        return work(new MediatorLiveData<Resource<int[]>>(), null, new Callable<int[]>() {
+            @Override
+            public int[] call() throws Exception {
+                int[] counts = new int[count];
+                for (int i = 0; i < count; i++) {
+                    counts[i] = EpubDocument.get().getPageCount(i);
+                }
+                return counts;
+            }
+        });
     }
 
     /** Keeps the new settings as the user's preference and, if they need it, lays the book out again. */
@@ -366,6 +336,29 @@
         return live;
     }
 
+    /** An answer that holds the value (which may be null) from the start. */
+    static <T> MediatorLiveData<T> holding(T value) {
+        MediatorLiveData<T> live = new MediatorLiveData<>();
+        live.setValue(value);
+        return live;
+    }
+
+    /** Does the job on the worker thread: live is given its result or, if it throws, an error with failed. */
+    <T> MediatorLiveData<Resource<T>> work(final MediatorLiveData<Resource<T>> live, final T failed,
+                                           final Callable<T> job) {
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    live.postValue(Resource.success(job.call()));
+                } catch (Exception e) {
+                    fail(live, failed, e);
+                }
+            }
+        });
+        return live;
+    }
+
     <T> void fail(MutableLiveData<Resource<T>> live, T data, final Exception e) {
         live.postValue(Resource.of(Resource.Status.ERROR, data));
         main.post(new Runnable() {
